The podcast row on the knowledge screen falls out of step with the stored settings while the screen is alive. Once a hide event removes the row, a later show event does not bring it back, and a screen opened with podcasts switched off leaves the row as it is. A topic already read, or one from yesterday, stays up until the screen is recreated.

The row and its topic should match the hide setting, the read mark and the current day whenever the screen comes into view, on a show event, and when the date changes. Repeated checks must not pile up downloads.

The trouble starts with who touches what. A hide event sets `binding.n` to `View.GONE`, while a show event only calls `loadPodcast`. That method works on `binding.q`, the text view that receives the "主题：" line, and never changes the visibility of `binding.n`. So the show branch has no counterpart to what the hide branch does, and the row stays gone for the life of the activity.

The same gap exists at opening time. When `hidePodcast` is true, `loadPodcast` returns at once and leaves `binding.n` in whatever state the layout gave it. The early return avoids a request, but it does not carry out the setting. I want the method to apply the preference in both directions: gone when it is true, visible when it is false.

The topic line has a one-way problem of its own. When the stored date equals today and `podcastReadAlready` is false, the line is filled and made visible. When the flag is true, nothing happens, which is right for a fresh screen and wrong for one that already shows the topic. Running the method again therefore cannot withdraw a topic that has since been read.

The last part is timing. Today `onCreate` calls `loadPodcast` once, and after that only a show event runs it. A screen left open over midnight, or one returned to the next morning, has no reason to look at the date again.

I take `loadPodcast` as the single place that decides the row's state and make it safe to run any number of times. The alternative is to patch each trigger, for instance by setting `binding.n` visible inside the show branch. That would fix one symptom, but it would also override the hide preference, which the method is meant to obey, and it would do nothing for read or outdated topics.

For the trigger I move the first call from `onCreate` to `onStart`. It still runs on opening, because `onStart` follows `onCreate`, and it also runs on every return to the screen. Keeping both calls would only do the work twice on opening. While the screen is in view, a receiver listens for the platform's date, time and time zone broadcasts and calls the same method. It is registered in `onStart` before the check and unregistered in `onStop`, so a stopped screen does no work for these broadcasts and catches up when it starts again.

Withdrawing the topic needs some care, because `PodcastLoadCallback` fills it in after a download and I have to rely on how it behaves. It probably sets the text and visibility itself, starting from the state the layout provides. So I do not force a visibility of my own. I record the text and visibility of `binding.q` in `onCreate`, right after the content view is set, and `resetTopic` puts exactly those back. The callback then meets the same line it would meet on a newly opened screen.

Running the check more often raises the question of requests. When the stored date is not today's, the present code builds a new `OkHttpClient` and enqueues a call every time. With `onStart`, the broadcasts and show events all leading there, a slow download could be joined by a second and a third. I keep one client per activity, created only when first needed, and ask its dispatcher whether any call is queued or running. If so, the method returns after clearing the old topic. I prefer that to a boolean flag, since clearing a flag would need help from the callback, whereas the dispatcher already keeps the count.

Take a concrete sequence. The stored date is today's, the topic is unread, and the user switches podcasts off and then on again. Under the present lines the hide event sets `binding.n` to `GONE`; the show event finds `hidePodcast` false, sets the text on `binding.q` and makes that view visible, yet `binding.n` is still `GONE`. Under the new lines the show event first sets `binding.n` to `VISIBLE` and then fills the topic, so the row is back with its text.

Now take the day change. The screen is open on 20240310 with that same value in `podcastLastRequestDate`, and midnight passes. Under the present lines nothing runs and the old topic remains. Under the new lines the date broadcast calls `loadPodcast`, today's string is 20240311, the comparison fails, the old topic is withdrawn and one request goes out with 20240311 handed to the callback. If the topic had instead been read earlier on the 10th, the next `onStart` that day finds the dates equal and the flag true, and only resets the line.

There are consequences I accept. If a download fails and the callback leaves the stored date alone, which is likely but should be checked, each return to the screen tries again, where today it waits for a recreated screen or a show event. I think that is what a user expects after regaining a connection. If midnight falls in the few moments while a request is under way, the guard skips a new one, and the next check that finds no call pending puts it right.

One assumption concerns the sender of `PodcastEvent`. The hide branch still hides the row directly, but the next `onStart` goes by the stored preference. Whoever posts a hide event probably stores `hidePodcast` as well; if some sender does not, its hiding lasts only until the screen next starts. I note this beside the branch. Show events keep obeying the preference, as the comment there already promises.

The preference keys, the date pattern, the topic prefix, the address and the arguments passed to `PodcastLoadCallback` are left as they are, because stored data and the server side may depend on them. `loadPodcast` stays public and final with no parameters, so any other code that calls it still compiles. The comments that say `onCreate` makes the call, and that a first run always goes to the network, have to be reworded.

A test should pin the transitions rather than single calls. Hide followed by show, with the preference updated each time, must leave `binding.n` visible; starting with `hidePodcast` true must leave it gone and send nothing. Marking the topic as read and then stopping and starting the activity must bring `binding.q` back to its layout state. Setting the stored date to an earlier day and restarting must withdraw the topic and send one request, and a second start while that request is pending must not send another.

@@ -1,12 +1,18 @@
 /*
  * Shows a menu screen whose taps are throttled and sent, each with its own number, to
  * PodcastClickConsumer. It can also show a podcast topic line. loadPodcast reads preferences to
- * choose between the cached topic and a network request handled by PodcastLoadCallback. onCreate
- * calls it once, and a PodcastEvent from the EventBus can call it again or hide a row.
- * Registration with the EventBus happens in onCreate and is undone in onDestroy.
+ * choose between hiding the podcast row, the cached topic and a network request handled by
+ * PodcastLoadCallback. onStart calls it each time the screen comes into view, and a change of
+ * the day or a PodcastEvent from the EventBus can call it again; the event can also hide a row.
+ * Registration with the EventBus happens in onCreate and is undone in onDestroy. The receiver
+ * for day changes is registered only between onStart and onStop.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.media.ActivityKnowledgeBinding;
 import android.view.View;
@@ -35,6 +41,7 @@
 
 import observer.ActionConsumer;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.internal.connection.RealCall;
@@ -54,36 +61,70 @@
      * Topic last read from preferences; it starts out empty.
      */
     public String podcastName = "";
+    // 布局中主题行的初始文字与可见性，撤下主题时恢复
+    private CharSequence initialTopicText;
+    private int initialTopicVisibility;
+    // Used for podcast requests only, so its dispatcher tells whether one is still under way.
+    private OkHttpClient podcastClient;
+    // 日期可能变化时重新检查播客栏
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPodcast();
+        }
+    };
 
     public final void loadPodcast() {
-        // 当前设置为不显示时，直接返回
-        if (PrefsStore.getInstance(getApplicationContext()).prefs.getBoolean("hidePodcast", false))
+        LinearLayout row = (LinearLayout) binding.n;
+        // 当前设置为不显示时，隐藏后直接返回
+        if (PrefsStore.getInstance(getApplicationContext()).prefs.getBoolean("hidePodcast", false)) {
+            row.setVisibility(View.GONE);
             return;
+        }
+        // 之前可能被隐藏过，恢复显示
+        row.setVisibility(View.VISIBLE);
 
         // 获取今日日期
         String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         // 获取最后一次请求播客的日期
         String lastDate = PrefsStore.getInstance(getApplicationContext()).prefs.getString("podcastLastRequestDate", null);
         // Compares eight-digit day strings. A missing stored date is null and never matches, so a
-        // first run always goes to the network.
+        // first run goes to the network unless a request is still under way.
         if (date.equals(lastDate)) {
             // 只有未读的才显示
             if (!PrefsStore.getInstance(getApplicationContext()).prefs.getBoolean("podcastReadAlready", false)) {
                 podcastName = PrefsStore.getInstance(getApplicationContext()).prefs.getString("podcastName", null);
                 ((TextView) binding.q).setText("主题：" + podcastName);
                 ((TextView) binding.q).setVisibility(View.VISIBLE);
+            } else {
+                // 已读的主题不再显示
+                resetTopic();
             }
         } else {
+            // 旧主题不属于今天，先撤下
+            resetTopic();
+            if (podcastClient == null)
+                podcastClient = new OkHttpClient();
+            // 上一次请求尚未结束时，不再重复发送
+            Dispatcher dispatcher = podcastClient.dispatcher();
+            if (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0)
+                return;
             // 请求播客信息
-            OkHttpClient client = new OkHttpClient();
             Request.Builder builder = new Request.Builder();
             // The base address can be replaced through the file.url system property.
             builder.url(System.getProperty("file.url", "https://file.app-host.example/") + "podcast2.txt");
             Request request = builder.build();
-            RealCall call = new RealCall(client, request, false);
+            RealCall call = new RealCall(podcastClient, request, false);
             // Runs asynchronously; the callback receives this activity and today's date string.
             call.enqueue(new PodcastLoadCallback(this, date, 0));
         }
+    }
+
+    // 撤下主题，恢复为布局中的初始状态
+    private void resetTopic() {
+        // PodcastLoadCallback then finds the line as it is on a newly opened screen.
+        ((TextView) binding.q).setText(initialTopicText);
+        ((TextView) binding.q).setVisibility(initialTopicVisibility);
     }
 
     // 查找必需的控件，缺失时抛出异常
@@ -114,7 +155,9 @@
         binding = new ActivityKnowledgeBinding(root, ivBack, llCardNote, llLink, llLinkManager, llPodcast, llReadLater, tvPodcastName, 6);
         setContentView(root);
 
-        loadPodcast();
+        // Kept before the first loadPodcast, which onStart runs, can change the topic line.
+        initialTopicText = ((TextView) binding.q).getText();
+        initialTopicVisibility = ((TextView) binding.q).getVisibility();
 
         Observable backObservable = RxView.clicks((ImageView) binding.c);
         // Each row keeps only the first tap in any 300 ms window and gets its own
@@ -138,12 +181,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PodcastEvent event) {
         // Runs on the main thread, so views can be changed here. A show event reruns loadPodcast,
-        // which still obeys the hide preference and the same-day cache.
+        // which brings a hidden row back but still obeys the hide preference and the same-day cache.
         if (event.show) {
             loadPodcast();
         } else {
+            // Holds until loadPodcast next runs, which goes by the stored preference.
             ((LinearLayout) binding.n).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the check, so a day change right after it is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // 每次回到界面时，按当前设置、已读状态和日期刷新
+        loadPodcast();
+    }
+
+    @Override
+    public final void onStop() {
+        // Matches the registration in onStart; the next onStart catches up on any change.
+        unregisterReceiver(dayReceiver);
+        super.onStop();
     }
 
     @Override
